After the host changes and the cached service is dropped, any request observable that a screen already holds keeps going to the old host. The service is picked when the method is called, so subscribing later, or subscribing again to retry, never sees the switch. Each subscription, the first one included, should use the service that is current at that moment, for every request in this manager. A drop that lands while a service is being built must not leave the outdated one cached. Request values stay as they were at the call. If rebuilding the service fails, the subscriber's error callback receives the failure instead of the caller.

Every request method here begins with getNetApi(), which runs as soon as the method is called. It returns the cached service, or builds one from DeURLConstant.JMSHost and the client that ApiWrapper hands out. What comes back is an observable created by that particular service. clearData sets the field to null so that a later call builds afresh, but it has no effect on observables that have already been handed out.

That matters because an observable is a recipe that can be run late or more than once. NewPwdInputActivity, for instance, stores the result of resetPWDLogin in a variable before using it. A retry operator subscribes to the same object again. In both cases the service was fixed at the method call, and the drop that clean() performs is bypassed.

Take resetPWDLogin with JMSHost at host A. The present line asks the service for A and returns its observable. JMSHost then becomes host B, clean() runs, and the caller subscribes. Today the request goes to A, and so does every further subscription to that object. With the lookup moved to subscription time, the field is null when the subscription arrives, a service for B is built, and the request goes to B. A request that fails on A before the switch and is retried afterwards also moves to B.

The tool for this is Observable.defer, which RxJava already provides and which needs no new import. I put it in one private helper, fromApi, which takes a function from UserSetNetApi to an observable and calls getNetApi() inside the deferred part. The io.reactivex Function type is already used by getSignature, so the helper fits in without new types. Every public method then reads almost as before, with the same endpoint call and the same arguments.

I considered fixing this in the callers by asking them to call the manager again for each attempt. That spreads a rule about host switching over many screens, and nothing in the types would remind anyone of it. A dynamic proxy around UserSetNetApi would also work, but it would hide the deferral behind reflection when a short helper shows it plainly.

Where the deferral sits relative to the schedulers matters. I defer only the endpoint call and leave compose, doOnNext and doOnComplete outside it. Anything inside applySchedulers that subscribes upstream again, if there is such a thing, then gets a fresh lookup too. The token update in editPwd and the profile-guide flags in login, register and enRegister stay where they are in the chain, so they fire on the same signals as now.

This does move the lookup to another thread. In getSignature the subscribeOn with the io scheduler sits downstream of the deferred call, so the lookup runs on io, and applySchedulers probably does the same for the other methods. The field therefore has to be volatile. getNetApi also has to work on a local variable: the present code checks netApi and then reads it again for the return, so a clearData between the two reads makes it return null.

A second race deserves care. Suppose a thread reads host A and starts building, then the host becomes B and clearData runs, and only then does the thread store its service. The cache now holds a service for A although the drop has already happened, and it stays there until the next drop. Lookups on background threads make that interleaving more likely, so I do not want to leave it in place.

I handle it with a counter. clearData increments generation and clears the field under a small lock. getNetApi notes the generation before it builds and caches the result only if the number is unchanged. If generation is 0 when the build starts and 1 when it ends, the service is used for that one request and not kept, and the next subscription builds again. That single request behaves like one that left just before the switch, which seems fair to me.

The simpler choice is to synchronize getNetApi and clearData entirely. I avoid it because construction calls into NetWorkService and ApiWrapper, while clean() is called from outside, probably by DomainHelper during a switch. If either side holds a lock of its own, a wide lock here could deadlock. Holding serviceLock only around the field accesses rules that out. The cost is that two threads may each build a service after a drop, and the later store wins, which is harmless because both were built in the same generation.

Deferral must not change when request values are read. enRegister takes channel and deviceId from BbEnv when it is called, and its comment says so. If those reads slid into the lambda they would happen at subscription, so I copy them into locals first. The map is then assembled from captured values, and registerType 2 is still sent as "2" on every attempt. For bindingMobileOrEmail I build the Param before the lambda for the same reason.

One difference will be noticeable to callers. If building the service throws after a drop, the exception today comes out of the manager method itself. With defer it reaches the subscriber as onError. For a retry that is the better place, since the subscriber already handles failures there. Public names, parameters and return types do not change, so the existing call sites still compile.

Some comments would become false or incomplete. The class header says the next call through getNetApi rebuilds the service, and it should now speak of the next subscription and say that the lookup is deferred. The field comment should explain volatile. The remark in getSignature about subscribeOn should cover the service lookup as well as the decoding. I should also check that getOkHttpClient tolerates being called off the main thread, which is probably so.

A test should pin down the order of events. It should obtain an observable, change the host, call clean(), subscribe, and assert that the request reaches the new host. It should then subscribe twice to one observable with a drop in between and expect the two hosts in turn. A third case should hold up construction, run clearData meanwhile, and check that the following subscription builds again. For enRegister, changing the BbEnv channel between call and subscription should still send the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Wraps UserSetNetApi in a lazily created singleton and adds threading and side effects to each
  * call. The constructor registers the instance with DomainHelper and builds the Retrofit service.
- * clean() drops the cached service, and the next call through getNetApi rebuilds it from
- * DeURLConstant.JMSHost and ApiWrapper's client as they are at that moment. Most methods compose
+ * clean() drops the cached service, and the next subscription rebuilds it from
+ * DeURLConstant.JMSHost and ApiWrapper's client as they are at that moment. Every returned
+ * Observable looks the service up when it is subscribed to, not when the method is called, so one
+ * that is held or retried across a clean() follows the new host. Most methods compose
  * ApiWrapper's applySchedulers; getSignature sets io and ui schedulers itself. Some calls also
  * change account state: editPwd stores each returned token, login sets the profile-guide flag to
  * true when it completes, and both register methods set it to false.
@@ -44,9 +46,20 @@
 
   /**
    * This is built on demand and set to null by clearData, so callers must always go through
-   * getNetApi rather than read the field.
-   */
-  private UserSetNetApi netApi;
+   * getNetApi rather than read the field. It is volatile because subscriptions look it up from
+   * whatever thread they run on.
+   */
+  private volatile UserSetNetApi netApi;
+  /**
+   * Guards generation and every write to netApi. It is held only around those accesses, never while
+   * a service is being built.
+   */
+  private final Object serviceLock = new Object();
+  /**
+   * Counts the calls to clearData, so that a service whose construction began before such a call is
+   * not cached after it.
+   */
+  private int generation;
   /**
    * volatile is needed for double-checked locking, so other threads never see a partly constructed
    * instance.
@@ -59,17 +72,41 @@
   }
 
   private UserSetNetApi getNetApi() {
-    if (netApi == null) {
-      // The service uses the JSON and Rx adapters from NetWorkService and the client ApiWrapper
-      // returns for 15L.
-      netApi =
-          NetWorkService.getNetAPIService(UserSetNetApi.class,
-              ApiWrapper.getInstance().getOkHttpClient(15L),
-              DeURLConstant.JMSHost,
-              NetWorkService.getGsonConverterFactory(),
-              NetWorkService.getRxCallAdaptorFactory());
-    }
-    return netApi;
+    // Work on a local copy, because clearData may null the field at any time.
+    UserSetNetApi current = netApi;
+    if (current != null) {
+      return current;
+    }
+    int startedIn;
+    synchronized (serviceLock) {
+      startedIn = generation;
+    }
+    // The service uses the JSON and Rx adapters from NetWorkService and the client ApiWrapper
+    // returns for 15L.
+    current =
+        NetWorkService.getNetAPIService(UserSetNetApi.class,
+            ApiWrapper.getInstance().getOkHttpClient(15L),
+            DeURLConstant.JMSHost,
+            NetWorkService.getGsonConverterFactory(),
+            NetWorkService.getRxCallAdaptorFactory());
+    synchronized (serviceLock) {
+      // If clearData ran during construction, the host read above may be outdated. The service then
+      // serves this one request and is not kept.
+      if (startedIn == generation) {
+        netApi = current;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Defers an endpoint call until subscription, so that each subscription, including a retry, uses
+   * the service that is current at that moment. If the service cannot be built, the subscriber
+   * receives the exception through onError. Values that must be fixed when the public method is
+   * called have to be read before the lambda.
+   */
+  private <T> Observable<T> fromApi(Function<UserSetNetApi, Observable<T>> call) {
+    return Observable.defer(() -> call.apply(getNetApi()));
   }
 
   public static UserSetNetManager getIns(){
@@ -86,31 +123,39 @@
   }
 
   public Observable<Object> bindMobile(String mobileCaptcha) {
-    return getNetApi().bindMobile(mobileCaptcha).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.bindMobile(mobileCaptcha))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<RegisterResponseModel> bindingMobileOrEmail(int loginType, @NonNull String mobile, @NonNull String email, String captcha,
       String deviceId, int registerType, @NonNull String areaCodeId, @NonNull String channel) {
-   // The arguments go into the Param constructor in the same order they are received.
-   return getNetApi().bindingMobileOrEmail(
-       new RegisterResponseModel.Param(loginType, mobile, email, captcha, deviceId,
-           registerType, areaCodeId, channel)).compose(ApiWrapper.getInstance().applySchedulers());
+    // The arguments go into the Param constructor in the same order they are received. The Param is
+    // built once, at call time, and shared by all subscriptions.
+    RegisterResponseModel.Param param =
+        new RegisterResponseModel.Param(loginType, mobile, email, captcha, deviceId,
+            registerType, areaCodeId, channel);
+    return fromApi(api -> api.bindingMobileOrEmail(param))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<IdentityResp> changeEmailMobile(ChangeEmailMobileReq requestModel) {
-    return getNetApi().changeEmailMobile(requestModel).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.changeEmailMobile(requestModel))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> checkMailNEWCode(String code) {
-    return getNetApi().checkMailNEWCode(code).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.checkMailNEWCode(code))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> checkMailOLDCode(String code) {
-    return getNetApi().checkMailOLDCode(code).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.checkMailOLDCode(code))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> checkOldMobileCode(String code) {
-    return getNetApi().checkOldMobileCode(code).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.checkOldMobileCode(code))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   @Override
@@ -119,13 +164,17 @@
   }
 
   public void clearData() {
-    netApi = null;
+    synchronized (serviceLock) {
+      generation++;
+      netApi = null;
+    }
   }
 
   public Observable<RegisterResponseModel> editPwd(String oldPwd,String newPwd) {
     // doOnNext writes each emitted model's token through AccountManager before subscribers see it;
     // a failed request emits nothing, so no token is written.
-    return getNetApi().editPwd(oldPwd,newPwd).compose(ApiWrapper.getInstance().applySchedulers()).doOnNext(
+    return fromApi(api -> api.editPwd(oldPwd,newPwd))
+        .compose(ApiWrapper.getInstance().applySchedulers()).doOnNext(
         registerResponseModel -> AccountManager.getUpdater().updateToken(registerResponseModel.token)
     );
   }
@@ -135,30 +184,36 @@
     // Keys and values pair by index, nine of each. "areaCodeId" takes mobileNumber, "onlyCheck"
     // takes "true" or "false", and channel and deviceId are read from BbEnv at call time, so
     // registerType 2 is sent as "2".
-    return getNetApi().enRegister(MapUtils.newMap(
+    String channel = BbEnv.getIns().getChannel();
+    String deviceId = BbEnv.getIns().getDeviceId();
+    return fromApi(api -> api.enRegister(MapUtils.newMap(
             new String[]{"userName", "password", "captcha", "channel", "recommendCode", "deviceId", "registerType", "areaCodeId","onlyCheck"},
-          new String[]{userName, password, captcha, BbEnv.getIns().getChannel(), recommendCode, BbEnv.getIns().getDeviceId(),
-                String.valueOf(registerType), mobileNumber, String.valueOf(isNewEnAccount)}))
+          new String[]{userName, password, captcha, channel, recommendCode, deviceId,
+                String.valueOf(registerType), mobileNumber, String.valueOf(isNewEnAccount)})))
           .compose(ApiWrapper.getInstance().applySchedulers())
         .doOnComplete(() -> BBEnvHelper.setShowProfileGuide(false));
   }
 
   public Observable<Object> forgotPwdResetConfirm(String code, String pwd, String type) {
-    return getNetApi().forgotPwdResetConfirm(code,pwd,type).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.forgotPwdResetConfirm(code,pwd,type))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> getMagicCode() {
-    return getNetApi().getMagicCode().compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.getMagicCode())
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<ArrayList<MobileCountryCode>> getMobileCountryCode() {
-    return getNetApi().getMobileCountryCode().compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.getMobileCountryCode())
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Bitmap> getSignature() {
-    // Because subscribeOn applies upstream, decoding runs on the io scheduler. If the bytes cannot
-    // be decoded, decodeStream returns null, and RxJava's map turns that null into an error.
-    return getNetApi().getSignature().map(new Function<ResponseBody, Bitmap>() {
+    // Because subscribeOn applies upstream, the service lookup and the decoding both run on the io
+    // scheduler. If the bytes cannot be decoded, decodeStream returns null, and RxJava's map turns
+    // that null into an error.
+    return fromApi(api -> api.getSignature()).map(new Function<ResponseBody, Bitmap>() {
       @Override
       public Bitmap apply(ResponseBody responseBody) {
         try {
@@ -173,7 +228,8 @@
 
   public Observable<RegisterResponseModel> login(String formDataBody) {
     // The profile-guide flag is set to true only when login completes.
-    return getNetApi().login(formDataBody).compose(ApiWrapper.getInstance().applySchedulers()).doOnComplete(
+    return fromApi(api -> api.login(formDataBody))
+        .compose(ApiWrapper.getInstance().applySchedulers()).doOnComplete(
         () -> BBEnvHelper.setShowProfileGuide(true)
     );
   }
@@ -183,43 +239,53 @@
       String deviceIdParam, int registerType, String areaCodeId) {
     // Unlike enRegister, channel and deviceId come from the caller here; keys still pair with
     // values by index.
-    return getNetApi().register(MapUtils.newMap(new String[]{"password", "userName", "captcha", "channel",
+    return fromApi(api -> api.register(MapUtils.newMap(
+        new String[]{"password", "userName", "captcha", "channel",
             "recommendCode", "deviceId", "registerType", "areaCodeId"},
         new String[]{password, userName, captcha, channel,
-            recommCode, deviceIdParam, String.valueOf(registerType), areaCodeId})).compose(ApiWrapper.getInstance().applySchedulers())
-    .doOnComplete(() -> BBEnvHelper.setShowProfileGuide(false));
+            recommCode, deviceIdParam, String.valueOf(registerType), areaCodeId})))
+        .compose(ApiWrapper.getInstance().applySchedulers())
+        .doOnComplete(() -> BBEnvHelper.setShowProfileGuide(false));
   }
 
   public Observable<Object> resetPWD(ResetPWDReq resetPWDReq) {
-    return getNetApi().resetPWD(resetPWDReq).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.resetPWD(resetPWDReq))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> resetPWDLogin(ResetPWDReq resetPWDReq) {
-    return getNetApi().resetPWDLogin(resetPWDReq).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.resetPWDLogin(resetPWDReq))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> sendMailRegister(String email) {
-    return getNetApi().sendMailRegister(email).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.sendMailRegister(email))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> sendMobileCode(String mobile, String areaCodeId) {
-    return getNetApi().sendMobileCode(mobile,areaCodeId).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.sendMobileCode(mobile,areaCodeId))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> sendMobileCodeRegister(String mobile, String areaCodeId) {
-    return getNetApi().sendMobileCodeRegister(mobile,areaCodeId).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.sendMobileCodeRegister(mobile,areaCodeId))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> sendNEWMailCode(String email) {
-    return getNetApi().sendNEWMailCode(email).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.sendNEWMailCode(email))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> sendOldMailCode() {
-    return getNetApi().sendOldMailCode().compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.sendOldMailCode())
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   public Observable<Object> sendOldMobileCode() {
-    return getNetApi().sendOldMobileCode().compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.sendOldMobileCode())
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 
   /**
@@ -227,6 +293,7 @@
    * one-entry map, {"email": email}.
    */
   public Observable<String> changeEmailMobile(String email) {
-    return getNetApi().modifyEmail(SingletonMapFactory.singletonMap("email", email)).compose(ApiWrapper.getInstance().applySchedulers());
+    return fromApi(api -> api.modifyEmail(SingletonMapFactory.singletonMap("email", email)))
+        .compose(ApiWrapper.getInstance().applySchedulers());
   }
 }
